The tutorial adapter takes its page count from the string array but its pictures from a fixed table of six images. If the string array ever gets a seventh entry, opening that page crashes with an array index error instead of showing the page. Pages that have no matching image should still appear, showing their title without a picture. The empty page at position 5 and the star row should behave exactly as they do now. The rule for which page stays empty should also live in one place rather than being spread through the page-building code.

Today the page count comes from `getCount()`, which returns `this.titles.length`, the length of the `R.array.string_array` resource. The images come from `helpImages`, a literal table of six drawables. `instantiateItem` indexes both arrays with the same position and never checks that the position is valid for `helpImages`. The comment above the table warns that it needs at least as many entries as the titles array. That comment is the only safeguard, and it sits in the code, not in the resource file where someone would add a new tutorial step.

So the failure is concrete. With seven titles the pager reports seven pages. When the user swipes toward the end, the pager instantiates position 6, and `this.helpImages[6]` throws `ArrayIndexOutOfBoundsException`. Because pagers build neighbouring pages ahead of time, this can happen before the user reaches the page: being on position 5 is enough to trigger it. A translation or content change in the string array alone can therefore bring down the tutorial.

The fix I want is to treat a missing image as a normal case. A page whose position has no entry in `helpImages` gets no picture, with the image view gone and its drawable cleared. Its title and its star still show. I clear the drawable with `setImageDrawable(null)` so the view does not keep anything from a previous assignment. A fresh `TutorialPageView` is created for every page, so this mostly keeps the no-image branch self-contained.

One alternative the code invites is padding `helpImages` with more duplicates, the way index 5 already repeats `phone_5`. That only postpones the problem to the next entry and keeps the silent coupling. Another is to cap `getCount()` at the shorter of the two arrays. That would quietly drop tutorial text the resource author meant to show, and it would change what the pager reports for the current six-entry case if the two arrays ever differed. Showing the title without an image keeps every title visible and changes nothing when the arrays match.

The second weakness is the magic `index == 5`. It appears four times: for the layout, the image, the text and each star. All four must agree for the empty page to look empty. I want one named constant for that position and one small predicate, `isBlankPage`, used everywhere the decision is made. The value stays 5, so page 5 is hidden exactly as before, including its star on every other page. The constant is public and static because the position is a fact about the tutorial content that a caller might reasonably want to compare against. Nothing existing is renamed.

While restructuring, I move the star row into its own method, `addIndicators(index)`. The loop is unchanged in substance. It still builds `this.titles.length` text views with the star character at size 20 in white, with alpha 1.0 for the current page and 0.5 otherwise, hides the blank page's star, and adds each view to `this.pageLayout`. The explanatory comment moves with it and stays accurate: on page 2, stars 0, 1, 3 and 4 are at 0.5 and star 2 is at 1.0. `instantiateItem` then reads as a sequence: build the view, decide whether it is blank, fill the image, fill the text, add indicators, attach. The bounds check sits in `hasHelpImage`, which tests `index >= 0 && index < this.helpImages.length`.

Here are two examples. With the current six titles, position 2 gives a visible layout, `phone_3` at half scale and visible, the third title visible, and stars 0, 1, 3 and 4 at 0.5 with star 2 at 1.0 and star 5 gone. That is identical under the old and new lines. Position 5 still sets `phone_5` as the resource, hides the image, the text and the layout, and hides its own star. With seven titles, position 6 currently throws. Under the new lines it shows the seventh title, hides the image view, keeps the layout visible, and builds seven stars: star 6 at 1.0, stars 0 to 4 at 0.5, and star 5 gone.

Edge cases: a negative position never reaches the adapter from the pager, but `hasHelpImage` rejects it anyway, so the check is complete and not just an upper bound. If the string array shrinks below six entries, position 5 simply never exists. `isBlankPage` is only ever asked about positions that exist, so nothing else needs special handling. The `titles[index]` access needs no guard, because the count comes from `titles` itself.

The public fields `pageView` and `pageLayout` keep their names and keep being assigned in `instantiateItem`, since other code may read them. `addIndicators` relies on `this.pageLayout` having been set for the current page just before it runs, which the ordering inside `instantiateItem` guarantees. The fragment still creates the adapter with `new TutorialPagerAdapter(getContext())`, and the constructor is untouched.

The header comment and the comment on `helpImages` both describe the coupling between the two arrays. I update them to say that pages without an image show only their title, and I drop the claim that the table must be at least as long as the titles.

A test should pin down three things. First, instantiating every position of an adapter whose titles outnumber its images does not throw, and the extra pages have a gone image view and a visible title. Second, position 5 keeps its layout, image and text gone and its star hidden on every page. Third, on an ordinary page the current star's alpha is 1.0 and the others are 0.5, so the extracted indicator method is checked against the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tutorial pages. The page count comes from the string array, and each page pairs one
- * title with one help image and a row of star indicators marking the current page. Page index 5
- * hides its image, its text and its indicator row, so it shows as empty.
+ * title with one help image and a row of star indicators marking the current page. Pages past the
+ * end of the image table show their title without an image. Page index 5 hides its image, its
+ * text and its indicator row, so it shows as empty.
  */
 package app.tutorial;
 
@@ -24,10 +25,13 @@
 
     public Context        context;
 
+    /** Position of the page that shows as empty. */
+    public static final int BLANK_PAGE = 5;
+
     public String[]       titles;
     /**
-     * Indexed by page position, so this array needs at least as many entries as the titles array;
-     * index 5 repeats the fifth image but is never visible.
+     * Indexed by page position. Pages with no entry here show only their title; index 5 repeats
+     * the fifth image but is never visible.
      */
     public int[]          helpImages = {
             R.drawable.phone_1,
@@ -60,33 +64,27 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int index) {
         this.pageView = new TutorialPageView(this.context);
+        boolean blank = isBlankPage(index);
 
         this.pageLayout = this.pageView.getLinearLayout();
-        this.pageLayout.setVisibility(index == 5 ? View.GONE : View.VISIBLE);
+        this.pageLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
 
         ImageView imageHelp = this.pageView.getImageHelp();
         imageHelp.setScaleX(0.5f);
         imageHelp.setScaleY(0.5f);
-        imageHelp.setImageResource(this.helpImages[index]);
-        imageHelp.setVisibility(index == 5 ? View.GONE : View.VISIBLE);
+        if (hasHelpImage(index)) {
+            imageHelp.setImageResource(this.helpImages[index]);
+            imageHelp.setVisibility(blank ? View.GONE : View.VISIBLE);
+        } else {
+            imageHelp.setImageDrawable(null);
+            imageHelp.setVisibility(View.GONE);
+        }
 
         TextView textDown = this.pageView.getTextdown();
         textDown.setText(this.titles[index]);
-        textDown.setVisibility(index == 5 ? View.GONE : View.VISIBLE);
+        textDown.setVisibility(blank ? View.GONE : View.VISIBLE);
 
-        // Each page gets one star. The current page's star is fully opaque and the others are at
-        // half alpha, while the star for index 5 is hidden. For example, on page 2, stars 0, 1, 3
-        // and 4 are at 0.5 and star 2 is at 1.0.
-        TextView dots[] = new TextView[this.titles.length];
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this.context);
-            dots[i].setText("\u2b50");
-            dots[i].setTextSize(20);
-            dots[i].setTextColor(Color.WHITE);
-            dots[i].setAlpha(i == index ? 1.0f : 0.5f);
-            dots[i].setVisibility(i == 5 ? View.GONE : View.VISIBLE);
-            this.pageLayout.addView(dots[i]);
-        }
+        addIndicators(index);
 
         container.addView(this.pageView);
         return this.pageView;
@@ -96,4 +94,32 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** Whether the page at this position shows as empty. */
+    public boolean isBlankPage(int index) {
+        return index == BLANK_PAGE;
+    }
+
+    /** Whether the image table has an entry for the page at this position. */
+    public boolean hasHelpImage(int index) {
+        return index >= 0 && index < this.helpImages.length;
+    }
+
+    /**
+     * Each page gets one star. The current page's star is fully opaque and the others are at
+     * half alpha, while the star for the blank page is hidden. For example, on page 2, stars 0, 1,
+     * 3 and 4 are at 0.5 and star 2 is at 1.0.
+     */
+    private void addIndicators(int index) {
+        TextView dots[] = new TextView[this.titles.length];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new TextView(this.context);
+            dots[i].setText("\u2b50");
+            dots[i].setTextSize(20);
+            dots[i].setTextColor(Color.WHITE);
+            dots[i].setAlpha(i == index ? 1.0f : 0.5f);
+            dots[i].setVisibility(isBlankPage(i) ? View.GONE : View.VISIBLE);
+            this.pageLayout.addView(dots[i]);
+        }
+    }
 }
